A context can only build a thin JDBC URL that connects by SID (host:port:name). Databases that are reached through a service name, such as pluggable or RAC services, therefore need a full APPS_JDBC_URL in the settings. A context should also build a service-name URL from DB_HOST, DB_PORT and a DB_SERVICE_NAME setting. Settings without DB_SERVICE_NAME should give exactly the URLs they give today.

Today getJdbcUrl returns APPS_JDBC_URL when it is set. Otherwise it tries the OCI form when APPS_JDBC_DRIVER_TYPE starts with OCI and TWO_TASK is present. Failing both, it builds "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid from DB_HOST, DB_PORT and DB_NAME, with TWO_TASK as the fallback for the name. The colon form names a SID. Many databases are now reached through a service name instead, and a SID URL cannot express that. The only way out is to write the whole URL into APPS_JDBC_URL, which repeats the host and port the settings already carry.

I want one more setting, DB_SERVICE_NAME, read through env as the file already does with the literal "ICX_SESSION_ID". When DB_HOST, DB_PORT and a non-blank DB_SERVICE_NAME are all present, the method returns the service-name form "jdbc:oracle:thin:@//host:port/service". I check it just after host and port are read and before the SID lookup. That keeps the existing order of precedence: an explicit APPS_JDBC_URL still wins, and so does the OCI form.

The service name goes ahead of DB_NAME because a file that names a service means to connect by it, and DB_NAME is often present anyway for other uses. I could instead have let the driver type or some flag pick the URL form. That would add a second setting for one choice, and a service name alone already says which form is wanted.

The service name is trimmed, and a value that is blank after trimming counts as absent, so a stray "DB_SERVICE_NAME= " line cannot produce "@//h:1521/". Host and port are used as they stand, as today. When the service name is set but host or port is missing, the code falls through to the SID form. That form needs host and port as well, so it ends at mConnectString exactly as before. The method's javadoc has to mention the new setting, because it currently lists DB_NAME or TWO_TASK as the only source of the name. The existing comment about all three parts still describes the SID form correctly.

A test should pin down four cases. With host h, port 1521 and DB_NAME DB, the result is "jdbc:oracle:thin:@h:1521:DB" both now and afterwards. With DB_SERVICE_NAME set to " SALES " added, today's lines still give the SID URL, while the new lines give "jdbc:oracle:thin:@//h:1521/SALES". With APPS_JDBC_URL set as well, that URL still comes back unchanged. With DB_SERVICE_NAME but no DB_PORT, the result is mConnectString.

@@ -376,7 +376,8 @@
   /**
    * APPS_JDBC_URL of the settings, else a URL built from them: for the OCI driver type
    * (APPS_JDBC_DRIVER_TYPE=OCI) one naming TWO_TASK, else a thin one from DB_HOST, DB_PORT and
-   * DB_NAME (or TWO_TASK); else the connect string this context was initialized with.
+   * either DB_SERVICE_NAME (connecting by service name) or DB_NAME (or TWO_TASK, connecting by
+   * SID); else the connect string this context was initialized with.
    */
   public String getJdbcUrl()
   {
@@ -391,6 +392,14 @@
       return "jdbc:oracle:oci:@" + env(Const.TWO_TASK);
     String host = env(Const.DB_HOST);
     String port = env(Const.DB_PORT);
+    // A service name wins over a SID: host h, port 1521 and service " SALES " give
+    // "jdbc:oracle:thin:@//h:1521/SALES" even when DB_NAME is set too. A blank service name counts
+    // as absent, and without host or port the SID form below is tried as before.
+    String service = env("DB_SERVICE_NAME");
+    if (service != null)
+      service = service.trim();
+    if (host != null && port != null && service != null && service.length() > 0)
+      return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + service;
     String sid = env(Const.DB_NAME);
     if (sid == null)
       sid = env(Const.TWO_TASK);
